The incidents screen is too fragile about the data it gets back. If a single incident lacks a title or content, or one entry in the array is not an object, the whole history is thrown away and the user sees the load error. An incident whose title or content is a JSON null can show up with the word "null" as its text. When only one part of an incident has text, the screen should still draw a clean list.

What is wanted: skip bad entries one at a time, show everything usable, and never display a null as text. An empty history should still read as "no incidents". A load error should appear only when nothing usable came back.

Today `loadIncidents` reads the `incidents` array and calls `array.getJSONObject(i)`, then `getString("title")` and `getString("content")` on each entry. Any of these calls can throw `JSONException`. The catch block then clears the list and leaves `action` at 2. The comment above the `add` call already admits this: a missing title or content "drops the whole list, not just that entry". So a history of twenty good incidents with one bad entry produces the same load error as no reply at all. That is the main weakness I want to remove.

There is a second, quieter problem. As far as I know, Android's `JSONObject.getString` does not throw on an explicit JSON null. It turns the null value into the four-letter string "null". An entry like `{"title": null, "content": "Mail is slow"}` would therefore probably render a bold heading that literally says "null". Whitespace-only values also get through: after `trim()` they become empty strings, and `showIncidents` still builds a bold `TextView` for them, with 16 pixels of padding above and 4 below. The result is a visible gap with nothing in it.

I want the parse to keep going past bad entries instead of failing as a whole. The `JSONObject` API offers the tolerant calls I need. `optJSONObject(i)` returns null for an element that is not an object, so I can skip that element. `isNull(key)` is true both for a missing key and for a JSON null, so it covers both cases in one check. For the text itself I add a small private static helper. It returns an empty string when `isNull` is true, and otherwise returns `optString(key, "")` trimmed. Plain strings and numbers read the same way `getString` reads them now, so a numeric title such as 42 still shows as "42".

One alternative would be to keep `getString` and wrap each entry in its own try/catch. That works, but it still turns a null into "null". It also puts exception handling in a loop where none is needed. I prefer the helper because it states the rule once and makes the null case explicit.

An entry is worth keeping if it has a title or content, even if it lacks the other. An incident with a title but no body is still useful, and so is body text without a heading. Only an entry where both parts are empty after trimming is skipped. This is why the field comment on `incidents` needs updating: either string may be empty, but never both, and neither is ever the literal "null".

The result codes need care. Before, an empty array gave 1 and any bad entry gave 2. With skipping, a third situation appears: a non-empty array where every entry was skipped. Calling that "no incidents" would be wrong, because the server did send incidents and we just could not read them. So `action` stays 2 in that case. The code becomes: 1 when `array.length()` is zero, 0 when at least one entry was kept, and 2 otherwise. I keep codes 0, 1 and 2 because `IncidentsActionRunnable` dispatches on them to `showIncidents`, `showNoIncidents` and `showLoadError`. A new code would mean touching that class too. I update the result-code comment so it lists the all-skipped case under 2.

The catch block stays. Now only `new JSONObject(jsonStr)` and `getJSONArray("incidents")` can throw, and both run before anything is added. So the `incidents.clear()` call is defensive rather than necessary. I keep it, because it still guarantees that code 2 never comes with a partial list, and I reword its comment to say so. A missing or non-array `incidents` key still counts as a load error, which is correct: the reply as a whole is not what we expect.

`showIncidents` must now handle entries where one part is empty. I build the title view only when `incident[0]` is non-empty, and the content view only when `incident[1]` is non-empty. The 16 pixels of top padding on a title separate one incident from the previous one. If an incident has no title, that separation would be lost and its content would run straight on from the previous incident's body. So when there is no title, I give the content view the same 16-pixel top padding. The title is still added before its content, so the order comment stays true. I move the `addView` calls inside the two branches. The message view is still hidden at the top, exactly as now.

I also update the class header comment so it says that unusable entries are skipped one at a time, rather than implying that every entry is parsed or the whole load fails.

Here is a concrete example. For `{"incidents":[{"title":"Outage","content":"Mail down"},{"title":"Maintenance"}]}`, the present code throws on the second entry's missing content, clears the list and shows the error text. With the new lines, the list holds ["Outage", "Mail down"] and ["Maintenance", ""]. `action` is 0, and the screen shows three views: the two bold titles and one body. For `{"incidents":[42]}`, the present code throws in `getJSONObject` and gives 2. The new code skips the element, finds an array of length 1 with nothing kept, and still gives 2. For `{"incidents":[]}`, both versions give 1.

A test of the parsing should pin down several cases. An entry with a JSON null title gives an empty title, not "null". An entry whose title and content are both whitespace is skipped. A mixed array keeps exactly the good entries, in their original order. An array made only of non-objects yields code 2, and an empty array yields 1. On the view side, a check should confirm that a title-less incident adds only one child to `container`, and that this child has a top padding of 16.

Nothing else in the program needs to change. The static methods keep their names and signatures, `IncidentsActionRunnable` still receives 0, 1 or 2, and the two classes that start this screen, `MainActivity` and `StatusHelper`, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fetches the status page's incident history on a worker thread, parses it into title and content
- * pairs, then hands a result code to IncidentsActionRunnable on the UI thread. The static show
+ * pairs, skipping one by one any entry that is not an object or carries no text at all, then hands
+ * a result code to IncidentsActionRunnable on the UI thread. The static show
  * methods fill the screen for the three outcomes: a list, no incidents, or a failed load. The
  * incidents list is written only by the worker before it posts to the UI thread, and it is read
  * there afterwards.
@@ -33,6 +34,8 @@
 
     /**
      * Title and content of each incident, filled by the loading thread before it posts action 0.
+     * Either string may be empty, but never both, and neither is ever the literal "null" that a
+     * JSON null would otherwise turn into.
      */
     private final List<String[]> incidents = new ArrayList<>();
     private TextView tvMessage;
@@ -61,22 +64,35 @@
 
     private void loadIncidents() {
         String jsonStr = new HttpHandler().makeServiceCall("https://status.service-host.example/api/status-page/service-state/incident-history");
-        // Result codes: 0 means incidents were parsed, 1 means a valid reply with an empty array,
-        // and 2 means no reply or JSON that could not be parsed.
+        // Result codes: 0 means at least one incident was kept, 1 means a valid reply with an
+        // empty array, and 2 means no reply, JSON that could not be parsed, or an array whose
+        // entries were all unusable.
         int action = 2;
         if (jsonStr != null) {
             try {
                 JSONArray array = new JSONObject(jsonStr).getJSONArray("incidents");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject incident = array.getJSONObject(i);
-                    // A missing title or content throws JSONException and drops the whole list,
-                    // not just that entry. Both strings are trimmed of surrounding whitespace.
-                    incidents.add(new String[]{incident.getString("title").trim(), incident.getString("content").trim()});
+                    // An entry that is not an object, or has neither a title nor content, is
+                    // skipped on its own instead of dropping the whole list.
+                    JSONObject incident = array.optJSONObject(i);
+                    if (incident == null) {
+                        continue;
+                    }
+                    String title = readText(incident, "title");
+                    String content = readText(incident, "content");
+                    if (title.isEmpty() && content.isEmpty()) {
+                        continue;
+                    }
+                    incidents.add(new String[]{title, content});
                 }
-                action = incidents.isEmpty() ? 1 : 0;
+                if (array.length() == 0) {
+                    action = 1;
+                } else if (!incidents.isEmpty()) {
+                    action = 0;
+                }
             } catch (JSONException e) {
-                // Clearing drops entries parsed before the failure, so no partial list is left
-                // behind with code 2.
+                // Only the outer object or the array itself can fail here, before anything is
+                // added. Clearing still guarantees that code 2 never comes with a partial list.
                 incidents.clear();
             }
         }
@@ -88,18 +104,30 @@
         // and change its text.
         activity.tvMessage.setVisibility(View.GONE);
         for (String[] incident : activity.incidents) {
-            TextView title = new TextView(activity);
-            title.setText(incident[0]);
-            title.setTypeface(Typeface.DEFAULT_BOLD);
-            // Padding is in raw pixels: 16 above each title sets it off from the previous
-            // incident's content, and 4 sits below it.
-            title.setPadding(0, 16, 0, 4);
-            TextView content = new TextView(activity);
-            content.setText(incident[1]);
+            // Either part may be empty. An empty part gets no view, so no blank bold line or
+            // empty gap appears in the list.
+            boolean hasTitle = !incident[0].isEmpty();
             // Each title is added before its content, so every pair stays together in the
             // container's order.
-            activity.container.addView(title);
-            activity.container.addView(content);
+            if (hasTitle) {
+                TextView title = new TextView(activity);
+                title.setText(incident[0]);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                // Padding is in raw pixels: 16 above each title sets it off from the previous
+                // incident's content, and 4 sits below it.
+                title.setPadding(0, 16, 0, 4);
+                activity.container.addView(title);
+            }
+            if (!incident[1].isEmpty()) {
+                TextView content = new TextView(activity);
+                content.setText(incident[1]);
+                if (!hasTitle) {
+                    // Without a title the content takes over the 16 pixels that set this
+                    // incident off from the previous one.
+                    content.setPadding(0, 16, 0, 0);
+                }
+                activity.container.addView(content);
+            }
         }
     }
 
@@ -110,4 +138,15 @@
     public static void showLoadError(IncidentsActivity activity) {
         activity.tvMessage.setText(R.string.incidents_error);
     }
+
+    /**
+     * Returns the trimmed text under key, or an empty string when the key is missing or holds a
+     * JSON null, so a null never shows up as the word "null".
+     */
+    private static String readText(JSONObject incident, String key) {
+        if (incident.isNull(key)) {
+            return "";
+        }
+        return incident.optString(key, "").trim();
+    }
 }
